Loading the next page of topic videos is unreliable. It only starts when the video grid itself comes to rest while the page is already at its very bottom. If the user scrolls using the header, or the page coasts to the bottom after the finger lifts, nothing loads. The bottom is also detected by an exact height match that padding can break. Reaching the bottom of the page should load more videos however the user got there.

Today the decision to load a next page is made in one place only: the grid's onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. It then checks four things. The last completely visible position must equal totalCount - 1, no request may be in flight, isSlidingUpward must be set, and totalCount must be above zero. isSlidingUpward is maintained by the outer NestedScrollView, which sets it only when scrollY equals the child's measured height minus the scroll view's measured height. This has two weaknesses. The grid's idle event is probably delivered when the grid's own gesture ends, while the outer view may keep moving for a while afterwards. By the time isSlidingUpward turns true, the idle event has already passed and no second one comes. If the user drags the header area, the grid never changes state at all. Separately, the exact equality ignores the scroll view's padding and the child's margins, so the resting position can differ from the computed one.

Take a child of 3000 and a viewport of 1800 with a bottom padding of 48. The real maximum scroll is 3000 - 1752 = 1248, but the current check wants 1200. At rest at 1248, isSlidingUpward stays false and no page is ever requested. A second case has no padding, ten videos, and the user pulling the header up to 1200. isSlidingUpward becomes true, but the grid sends no idle event, so loadVideos(false) is never called.

I want the bottom test to ask the scroll view itself whether it can still move down. That means canScrollVertically(1) on the NestedScrollView, which accounts for padding and for content shorter than the viewport. In the first example it is false at 1248, so isSlidingUpward becomes true. I also want both listeners to share the same load-more check. That way, arriving at the bottom of the outer view can trigger the request directly, and the grid's idle event keeps working as before. In the second example, the scroll change at 1200 runs the check, finds position 9 of 10 fully visible, and calls loadVideos(false). I prefer one shared private method over copying the condition into the second listener, so the two paths cannot drift apart. The alternative of relaxing the equality to a tolerance would still leave the missing idle event unsolved.

The shared check can now run before setVideoAdapter has ever installed a layout manager, for example if the header is scrolled while the first request is still pending. So it has to return early when getLayoutManager() is null. Otherwise the call to findLastCompletelyVisibleItemPosition would fail. The isLoadingMore flag still guards against a second request: the scroll view and the grid may both report the bottom for the same gesture, and only the first should send anything. The flag is still cleared in hideRefresh. The debug logging moves into the shared method unchanged, and the comment about the exact-match bottom has to be replaced because it no longer describes the test.

A test should pin down three behaviours. First, scrolling the outer view to its true maximum with padding present issues exactly one next-page request. Second, a grid idle event followed by the outer view reaching the bottom also produces exactly one request. Third, scrolling before any adapter is set does nothing and does not crash.

@@ -140,29 +140,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // setVideoAdapter installs a GridLayoutManager, which is a LinearLayoutManager
-                    // subclass, so this cast holds.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int totalCount = layoutManager.getItemCount();
-                    LogUtils2.error("下滑-lastVisibleItemPosition：" + lastVisibleItemPosition);
-                    LogUtils2.error("下滑-totalCount：" + totalCount);
-                    LogUtils2.error("下滑-isLoadingMore：" + isLoadingMore);
-                    LogUtils2.error("下滑-isSlidingUpward：" + isSlidingUpward);
-
-                    // With 10 items the last fully visible index must be 9. On an empty grid
-                    // findLastCompletelyVisibleItemPosition gives -1, which equals 0 - 1, so
-                    // totalCount > 0 is what stops a load there.
-                    if (lastVisibleItemPosition == totalCount - 1
-                            && !isLoadingMore
-                            && isSlidingUpward
-                            && totalCount > 0) {
-                        // 加载更多数据
-                        presenter.loadVideos(false);
-                        // Cleared again in hideRefresh, which the presenter calls on success,
-                        // failure and error alike.
-                        isLoadingMore = true;
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -175,13 +153,15 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Reset first, so any scroll away from the bottom turns load-more off again.
-                isSlidingUpward = false;
-                // Maximum scroll is content height minus viewport height, e.g. 3000 - 1800 = 1200;
-                // only an exact match counts as the bottom.
-                if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                // Recomputed on every change, so any scroll away from the bottom turns load-more off
+                // again. The view itself knows when it can move no further down, which also holds
+                // when it has padding or its content is shorter than the viewport.
+                isSlidingUpward = !nestedScrollView.canScrollVertically(1);
+                if (isSlidingUpward) {
                     // 已滑到底部
-                    isSlidingUpward = true;
+                    // The grid may already be idle when the outer view settles here, so the next
+                    // page is checked for from this side too.
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -190,6 +170,39 @@
     @Override
     protected View getStatus_bar() {
         return null;
+    }
+
+    /**
+     * Asks for the next page when the outer scroll view is at its bottom, the grid's last item is
+     * fully visible and no next-page request is already on its way.
+     */
+    private void loadMoreIfAtEnd() {
+        // setVideoAdapter installs a GridLayoutManager, which is a LinearLayoutManager subclass, so
+        // this cast holds; before the first successful load there is no manager yet.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int totalCount = layoutManager.getItemCount();
+        LogUtils2.error("下滑-lastVisibleItemPosition：" + lastVisibleItemPosition);
+        LogUtils2.error("下滑-totalCount：" + totalCount);
+        LogUtils2.error("下滑-isLoadingMore：" + isLoadingMore);
+        LogUtils2.error("下滑-isSlidingUpward：" + isSlidingUpward);
+
+        // With 10 items the last fully visible index must be 9. On an empty grid
+        // findLastCompletelyVisibleItemPosition gives -1, which equals 0 - 1, so
+        // totalCount > 0 is what stops a load there.
+        if (lastVisibleItemPosition == totalCount - 1
+                && !isLoadingMore
+                && isSlidingUpward
+                && totalCount > 0) {
+            // 加载更多数据
+            presenter.loadVideos(false);
+            // Cleared again in hideRefresh, which the presenter calls on success,
+            // failure and error alike.
+            isLoadingMore = true;
+        }
     }
 
     // 更新播放量
